The "Show by weeks" and "Show by months" actions only work on panels built from a single series. A multi-series trip plot, such as one comparing several systems, silently ignores all three grouping actions, and "Show by days" does nothing either. Users comparing systems over a long date range are stuck with one bar per day for every series, which is unreadable. Multi-series panels should group each series into 7-day and 30-day buckets the same way single-series panels do, keep their series names in the legend, and return to daily bars on request.

Today every display method starts with the same guard: if domain is null it returns. Only the single-series constructor sets domain. The multi-series constructor stores series, domainArray and rangeArray and leaves domain null, so displayByDays, displayByWeeks and displayByMonths all do nothing for such a panel. The comment above the guard in displayByDays says so outright. The menu items still exist for these panels, because ControlsPlot calls the three methods on whatever panel it holds, including one built with systems, plotDates2D and plotCounts2D. For that panel the calls simply have no effect.

The grouping logic also appears twice. displayByWeeks and displayByMonths are the same method with 7 swapped for 30. Each computes a rounded-up bucket count, fills a label array from the first entry of each bucket, accumulates totals, clears the dataset and re-adds the bars under "Trips". Supporting a second data shape by copying that body once more per shape would mean four near-identical loops. So I will pull the bucketing into small static helpers that work on one row: a category array and a count array. Then one private method, displayByGroups(numberOfDays), applies those helpers either to the single row or to each row of the multi-series arrays.

The helpers are bucketCount, groupLabels and groupTotals. bucketCount keeps the existing rounding: length divided by the bucket size, plus one if there is a remainder. groupLabels takes the first category of each bucket as its label. groupTotals zeroes each bucket's total on its first entry and then adds every count into it. These are exactly the current rules, so a single-series panel with 17 days grouped by weeks still gets 3 bars covering days 0–6, 7–13 and 14–16. Each bar is labelled with domain[0], domain[7] or domain[14] and holds the sum of its counts. With 65 days grouped by months it still gets buckets of 30, 30 and 5 entries.

For multi-series data I group each row separately. Series i's categories come from domainArray[i] and its counts from rangeArray[i], and the bars are added under series[i], not "Trips". The multi-series panel shows a legend, so renaming every series to "Trips" would merge them into one series in the dataset and destroy the comparison. The single-series path keeps the "Trips" rename, because the current behaviour does that and changing the legend-less label buys nothing.

To remember what was last shown, the class already has rangeTemp and domainTemp for the single-series case. I add two-dimensional counterparts, rangeArrayTemp and domainArrayTemp, where row i holds the grouped counts and labels of series i. The single-series fields keep their meaning. The new ones mirror them, and a new field comment on them says so.

Adding rows to the dataset for multi-series data now happens in three places: the constructor, the daily view and the grouped view. I therefore add addSeriesRows(domains, ranges). It loops over series and over each row's categories and calls dataset.addValue with the series name. The multi-series constructor uses it in place of its inline double loop, with the same arguments in the same order, so the initial chart is built exactly as before. Its comment about rows and shared categories stays true.

displayByDays gets its own body and is not routed through displayByGroups with a bucket size of 1. The current daily view passes the raw counts straight to addValue, so a null count produces a missing bar. The grouping helpers unbox each count while summing, so routing days through them would turn a null count into an exception. For multi-series data the daily view points rangeArrayTemp and domainArrayTemp at the original arrays and re-adds them through addSeriesRows. This mirrors how the single-series branch assigns range and domain to rangeTemp and domainTemp.

The early return in every path now checks that both domain and domainArray are null. A single-series panel built with a null domain still leaves everything alone, and so does a multi-series panel built with a null domainArray. The constructors return early in exactly those cases, so the dataset is empty and there is nothing to regroup. As before, the grouped arrays are computed before dataset.clear(). If a null count causes an exception during summing, the chart keeps showing its previous data rather than going blank. The current weeks and months methods behave the same way.

Here is an example with two series, "A" and "B", where each row has 10 dates d0 to d9 and counts of 1 for A and 2 for B. Today displayByWeeks leaves 20 daily bars. With the new code it shows two category groups. The first is labelled d0, where A totals 7 and B totals 14. The second is labelled d7, where A totals 3 and B totals 6. Both series still appear in the legend under their own names. displayByMonths gives a single group labelled d0, with A at 10 and B at 20. displayByDays then restores the 20 original bars.

One edge case is inherent to grouping each row on its own: labels come from each row's own dates. If two series have different first dates or gaps, their buckets get different labels and their bars no longer share a category. The bars then sit in separate groups rather than side by side. ControlsPlot probably builds plotDates2D over a common date range for all systems, which would keep the labels aligned, but that still has to be checked. Rows of different lengths are fine, since bucketCount is computed per row. A series whose row is shorter than the bucket size ends up with one bucket.

Clicks are unaffected in mechanism. chartMouseClicked still reads the row and column keys from the clicked entity. After grouping a multi-series panel, the tag passed on to DetailPlot is the bucket's label, the first date of the bucket, not an individual day. Single-series panels already behave this way after grouping by weeks, so this is consistent, and nothing in the click parsing needs to change.

The months method keeps its note that calendar month lengths are still not handled, and the header comment at the top of the file now says that either kind of data can be regrouped. The comment on the old guard, which claimed the display methods do nothing for multi-series panels, goes away with the guard. The "never unboxes null" remark moves into groupTotals and is narrowed to the total. A null count can still fail the addition, exactly as it does today.

A test should build a multi-series panel with two rows of 10 entries and call displayByWeeks. It should check that the dataset has two row keys named after the series, two column keys matching the first and eighth categories, and the summed values computed above. It should then call displayByDays and check that all 10 columns and the original values are back. A single-series test should confirm that the 17-day weekly case still yields 3 buckets under "Trips" with the old labels and totals. A third test should confirm that a panel built with null data ignores all three calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JFreeChart bar chart of trip counts in a panel. It is built from one series of parallel
- * category/count arrays, or from several series, each with its own arrays. Single-series data can
- * be regrouped into days, 7-day buckets or 30-day buckets by rebuilding the dataset, and the bar
- * orientation can be toggled. A click on a bar parses the clicked entity's text into a title, tag
+ * category/count arrays, or from several series, each with its own arrays. Either kind of data can
+ * be regrouped into days, 7-day buckets or 30-day buckets by rebuilding the dataset; each series is
+ * grouped on its own rows. The bar orientation can be toggled. A click on a bar parses the clicked
+ * entity's text into a title, tag
  * and description, then opens a DetailPlot. That DetailPlot uses report context that must first be
  * stored with addPlotInfo.
  */
@@ -51,6 +52,12 @@
 	 * Holds the data last shown by a display call, recomputed on every call.
 	 */
 	private String[] domainTemp;
+	/**
+	 * Multi-series counterparts of rangeTemp and domainTemp: row i holds the counts and labels
+	 * last shown for series i, recomputed on every display call.
+	 */
+	private Integer[][] rangeArrayTemp;
+	private String[][] domainArrayTemp;
 
 	private String         reportName;
 	private Date           beginDate;
@@ -102,9 +109,7 @@
 
 		// Series i takes its categories and counts from row i of each array. Bars from different
 		// series that share a category are drawn grouped together.
-		for(int i=0;i<this.series.length;i++)
-			for(int j=0;j<this.domainArray[i].length;j++)
-				dataset.addValue(this.rangeArray[i][j], this.series[i], this.domainArray[i][j]);
+		addSeriesRows(this.domainArray, this.rangeArray);
 
 		this.validate();
 	}
@@ -134,84 +139,129 @@
 
 	public void displayByDays(){
 
-		// Panels built with several series leave domain null, so all three display methods return
-		// without change for them.
-		if(domain == null)
-			return;
-
-		rangeTemp = range;
-		domainTemp = domain;
+		// A panel built without data has neither domain nor domainArray, so there is nothing
+		// to show again.
+		if(domain == null && domainArray == null)
+			return;
 
 		dataset.clear();
-		// The series is renamed "Trips" whatever name the constructor used.
-		for(int i=0;i<domain.length;i++)
-			dataset.addValue(rangeTemp[i], "Trips", domainTemp[i]);
-
-		this.validate();
-	}
-
+
+		if(domain != null){
+			rangeTemp = range;
+			domainTemp = domain;
+
+			// The series is renamed "Trips" whatever name the constructor used.
+			for(int i=0;i<domain.length;i++)
+				dataset.addValue(rangeTemp[i], "Trips", domainTemp[i]);
+		} else {
+			// Every series keeps its own name and its ungrouped rows, as the constructor added
+			// them.
+			rangeArrayTemp = rangeArray;
+			domainArrayTemp = domainArray;
+
+			addSeriesRows(domainArrayTemp, rangeArrayTemp);
+		}
+
+		this.validate();
+	}
+
+	/**
+	 * Shows one bar per 7 consecutive entries, for a single series or for each series of a
+	 * multi-series panel.
+	 */
 	public void displayByWeeks(){
 
-		int numberOfDays = 7;
-
-		if(domain == null)
-			return;
-
-		// This rounds the bucket count up: 17 days give 17/7 = 2 with remainder 3, so 3 buckets
-		// covering days 0-6, 7-13 and 14-16.
-		int arrayLength = (domain.length)/numberOfDays;
-		if((domain.length)%numberOfDays>0)
+		displayByGroups(7);
+	}
+
+	/**
+	 * Shows one bar per 30 consecutive entries, for a single series or for each series of a
+	 * multi-series panel.
+	 */
+	public void displayByMonths(){
+
+		//Still need to figure out how to incorporate number of days in the month
+		// Buckets are a fixed 30 entries: 65 days give buckets of 30, 30 and 5.
+		displayByGroups(30);
+	}
+
+	/**
+	 * Sums consecutive runs of numberOfDays entries into one bar labelled with the first entry
+	 * of the run. Single-series data is shown as "Trips"; each row of multi-series data is
+	 * grouped on its own and keeps its series name.
+	 */
+	private void displayByGroups(int numberOfDays){
+
+		if(domain == null && domainArray == null)
+			return;
+
+		// The grouped data is computed before the dataset is cleared, so the chart keeps its
+		// previous bars if a count cannot be added.
+		if(domain != null){
+			domainTemp = groupLabels(domain, numberOfDays);
+			rangeTemp = groupTotals(domain, range, numberOfDays);
+		} else {
+			domainArrayTemp = new String[series.length][];
+			rangeArrayTemp = new Integer[series.length][];
+			for(int i=0;i<series.length;i++){
+				domainArrayTemp[i] = groupLabels(domainArray[i], numberOfDays);
+				rangeArrayTemp[i] = groupTotals(domainArray[i], rangeArray[i], numberOfDays);
+			}
+		}
+
+		dataset.clear();
+		if(domain != null){
+			for(int i=0;i<domainTemp.length;i++)
+				dataset.addValue(rangeTemp[i], "Trips", domainTemp[i]);
+		} else {
+			addSeriesRows(domainArrayTemp, rangeArrayTemp);
+		}
+
+		this.validate();
+	}
+
+	/**
+	 * Adds row i of domains and ranges to the dataset under series i. Bars from different series
+	 * that share a category are drawn grouped together.
+	 */
+	private void addSeriesRows(String[][] domains, Integer[][] ranges){
+		for(int i=0;i<series.length;i++)
+			for(int j=0;j<domains[i].length;j++)
+				dataset.addValue(ranges[i][j], series[i], domains[i][j]);
+	}
+
+	/**
+	 * Number of buckets needed for length entries, rounded up: 17 days in buckets of 7 give
+	 * 17/7 = 2 with remainder 3, so 3 buckets covering days 0-6, 7-13 and 14-16.
+	 */
+	private static int bucketCount(int length, int numberOfDays){
+		int arrayLength = length/numberOfDays;
+		if(length%numberOfDays>0)
 			arrayLength++;
-
-		rangeTemp = new Integer[arrayLength];
-		domainTemp = new String[arrayLength];
-
-		for(int i=0;i<domain.length;i++){
-			// The first day of each bucket supplies its label and zeroes its total, so the
-			// addition below never unboxes null.
-			if(i%numberOfDays == 0){
-				domainTemp[i/numberOfDays] = domain[i];
-				rangeTemp[i/numberOfDays] = 0;
-			}
-			rangeTemp[i/numberOfDays] = rangeTemp[i/numberOfDays] + range[i];
-		}
-
-		dataset.clear();
-		for(int i=0;i<arrayLength;i++)
-			dataset.addValue(rangeTemp[i], "Trips", domainTemp[i]);
-
-		this.validate();
-	}
-
-	public void displayByMonths(){
-
-		//Still need to figure out how to incorporate number of days in the month
-		int numberOfDays = 30;
-
-		if(domain == null)
-			return;
-
-		// Buckets are a fixed 30 entries: 65 days give buckets of 30, 30 and 5.
-		int arrayLength = (domain.length)/numberOfDays;
-		if((domain.length)%numberOfDays>0)
-			arrayLength++;
-
-		rangeTemp = new Integer[arrayLength];
-		domainTemp = new String[arrayLength];
-
-		for(int i=0;i<domain.length;i++){
-			if(i%numberOfDays == 0){
-				domainTemp[i/numberOfDays] = domain[i];
-				rangeTemp[i/numberOfDays] = 0;
-			}
-			rangeTemp[i/numberOfDays] = rangeTemp[i/numberOfDays] + range[i];
-		}
-
-		dataset.clear();
-		for(int i=0;i<arrayLength;i++)
-			dataset.addValue(rangeTemp[i], "Trips", domainTemp[i]);
-
-		this.validate();
+		return arrayLength;
+	}
+
+	private static String[] groupLabels(String[] categories, int numberOfDays){
+		String[] labels = new String[bucketCount(categories.length, numberOfDays)];
+		// The first day of each bucket supplies its label.
+		for(int i=0;i<categories.length;i+=numberOfDays)
+			labels[i/numberOfDays] = categories[i];
+		return labels;
+	}
+
+	/**
+	 * counts[i] is the count for categories[i]; counts must be at least as long as categories.
+	 */
+	private static Integer[] groupTotals(String[] categories, Integer[] counts, int numberOfDays){
+		Integer[] totals = new Integer[bucketCount(categories.length, numberOfDays)];
+		for(int i=0;i<categories.length;i++){
+			// The first day of each bucket zeroes its total, so the addition below never
+			// unboxes a null total.
+			if(i%numberOfDays == 0)
+				totals[i/numberOfDays] = 0;
+			totals[i/numberOfDays] = totals[i/numberOfDays] + counts[i];
+		}
+		return totals;
 	}
 
 	private void initPlot(boolean displayLegend){
